The giveaway list screen is harder to follow than it should be. Delivering the data decides which panel is visible, fills every row and builds the details intent, all in one deeply nested method. The visibility pair is written out twice, the received count is read back from a label it was just written to, and two click handlers answer the same button. Please simplify this so each job is stated once and can be read on its own. Nothing should change for users: same texts, same panels, same extras passed to the details screen, same click behaviour.

The heart of this is getdata. After dismissing the dialog it tests whether the item list is empty, switches two views, sets up the list, and then, inside an anonymous adapter inside that branch, formats a whole row. Inside the row sits another anonymous class that assembles an intent. By the time I reach startActivity I am six levels deep, and the line that matters to the details screen is the hardest one to find.

The first real duplication is the visibility pair. With items, relativeNoMusic goes GONE and recyGiveaway goes VISIBLE; without items, the opposite two calls stand at the far end of the else branch. The rule is that exactly one of the two shows, but nothing states it: I have to compare two places separated by all the row code. If someone touches one pair and forgets the other, both panels can end up on screen, or neither.

So I want one boolean, hasItems, taken from the same EmptyUtils check, and both visibilities derived from it next to each other. The branch that follows then only deals with content: list setup on one side, the wording and icon of the empty panel on the other. I keep the positive form, because the list branch comes first and a negated flag would make the condition read backwards.

This moves the empty panel's visibility change ahead of its text, icon and button label. Before, those three were set first and the panel was shown afterwards. That has no visible effect, since all of it happens within one call to getdata and Android draws only once the call has returned control to the main looper. The list case keeps its order: visibility first, then layout manager and adapter.

The second awkward spot is the received count. The row looks up tv_giveaway_received as a TextView, then sets its text through the holder, and on a tap it reads the text back out of that TextView and trims it to fill the "receive" extra. A label is serving as storage for a string the code had in its hands a few lines earlier. I would rather build the string once, show it, and hand that same string to the tap.

Take an item with received quantity 2 and give quantity 5. Today the label is set to "已领取2/5个", and on a tap getText().toString().trim() yields "已领取2/5个" for the extra. With the string held in a local, the label gets "已领取2/5个" and the extra gets "已领取2/5个" directly. The trim never does anything here, because the text always begins with 已 and ends with 个, so there is no outer whitespace to strip, whatever the two quantities are.

One caveat goes with that. A TextView can alter what it is given if its layout sets a maximum length, and then the text read back would be shorter than the text built. I doubt the row layout does that for a short counter like this one, but item_giveaway should be checked for a length limit on that label before relying on the equivalence. Ellipsizing is not a concern, as it affects drawing and not what getText returns.

Recycling deserves a thought too, because a captured string could in principle go stale where a live label would not. It does not here: every time a row is bound, the label and the click listener are set together from the same item. A holder that moves from an item at 2/5 to one at 0/3 gets a new label and a new listener capturing "已领取0/3个" in the same pass. The order id and product name are already taken from the captured item in this way, so the count simply joins them.

For structure, I give the row its own private method on the activity, bindGiveaway, and the navigation another, openGiftDetails. The adapter's convert becomes a single call. I considered turning the adapter into a named class of its own, but it is used in this one spot and needs the activity both for Glide and for starting the next screen, so a class would add a constructor and a reference without making anything clearer. Methods on the activity also let Glide.with and the Intent constructor take plain this, rather than the qualified form the anonymous classes need. It is the same object with the same static type, so the same Glide overload is picked.

The details intent must stay exactly as it is: the keys "order_id", "product" and "receive", with the order id, the product name and the count text. GiftDetailsActivity presumably reads them by those names, so I leave the keys and the value types alone. Passing the count in as a parameter makes it plain that the details screen shows the same wording as the row, which the old read-back only implied.

The third item is clicks. onViewClicked(View) is bound to both the back image and tv_news_album, yet its case for the button does nothing but break, and a second onViewClicked() without arguments is bound to the same button, with an empty body. One tap therefore runs two handlers, neither of which acts. I let the View variant serve only the back image, which reduces the switch to a call to finish(), and leave the button to the no-argument method. I prefer this to dropping the no-argument one: both methods keep their names and signatures, the button stays bound, and there is one obvious place for its action should it ever get one. The comment on that method currently calls it the second handler, so it has to change to match.

Two smaller redundancies belong to the same tidy-up. The title and the empty-panel message fetch their text through getResources().getText and pass the result to setText, while the button label beside them passes its string id straight to setText. TextView does that same lookup itself when given an id, styled text included, so using the short form in all three places gives the same result and one way of doing it.

Outside this class little should notice. MyGiveWayPresenter calls getdata with the response body, and MyFragment opens the screen with a plain intent; getdata keeps its signature and the class keeps its name, so both work as before. I am also not altering how a missing body is treated: the item list is still read from the bean straight after the dialog is dismissed, just as it is now. That is a separate question from how the method is laid out, and mixing it in would blur a change meant to preserve behaviour.

A test should pin down the outcomes, not the new methods. Given a bean with one item, the list is VISIBLE and the empty panel GONE; given an empty list, the reverse, with the no_give_story text and the guang label set. Calling getdata first with an empty list and then with a filled one should flip both views, which is the case the doubled calls were most likely to break. Tapping a row with quantities 2 and 5 should start GiftDetailsActivity with "receive" equal to "已领取2/5个" along with that row's order id and name. Lastly, the back image should finish the activity and tv_news_album should not.

@@ -74,7 +74,7 @@
     @Override
     protected void initPresenter() {
         // Uses the bound title view, so the views must already be bound when this runs.
-        tvToolbarStorylistTitle.setText(getResources().getText(R.string.my_giveway));
+        tvToolbarStorylistTitle.setText(R.string.my_giveway);
         MyGiveWayPresenter myGiveWayPresenter = new MyGiveWayPresenter(this);
         // The presenter is kept only in a local variable; the activity holds no reference to it
         // after this method.
@@ -92,17 +92,9 @@
 
     }
 
-    @OnClick({R.id.image_storylist_back, R.id.tv_news_album})
+    @OnClick(R.id.image_storylist_back)
     public void onViewClicked(View view) {
-        // The back image finishes the activity. The tv_news_album case takes no action here; the
-        // binder also calls the no-argument onViewClicked() for that button.
-        switch (view.getId()) {
-            case R.id.image_storylist_back:
-                finish();
-                break;
-            case R.id.tv_news_album:
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -112,63 +104,72 @@
         dialog.dismiss();
         // A non-empty item list shows the list and hides the empty panel. Otherwise the reverse
         // happens, with the panel's text, icon and button label set for the no-giveaway case.
-        if (!EmptyUtils.isNullOrEmpty(myGiveBean.getItems())) {
-            relativeNoMusic.setVisibility(View.GONE);
-            recyGiveaway.setVisibility(View.VISIBLE);
+        boolean hasItems = !EmptyUtils.isNullOrEmpty(myGiveBean.getItems());
+        relativeNoMusic.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyGiveaway.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
+        if (hasItems) {
             // A new layout manager and adapter are created on every getdata call, so repeated
             // calls replace the list rather than append to it.
             recyGiveaway.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyGiveaway.setAdapter(new CommonAdapter<MyGiveBean.ItemsBean>(this, R.layout.item_giveaway, myGiveBean.getItems()) {
                 @Override
-                protected void convert(ViewHolder holder, final MyGiveBean.ItemsBean itemsBean, int position) {
-
-
-                    Glide.with(MyGiveWayActivity.this).load(itemsBean.getPic_path()).into((ImageView) holder.getView(R.id.image_giveaway));
-                    holder.setText(R.id.tv_giveaway_num, itemsBean.getOrder_id());
-                    holder.setText(R.id.tv_giveaway_time, DateUtils.getDateToString(itemsBean.getCreated()));
-                    holder.setText(R.id.tv_giveaway_name, itemsBean.getPname());
-                    // The price is a currency sign followed by the raw amount; an amount of 12.5
-                    // shows as "￥12.5".
-                    holder.setText(R.id.tv_giveaway_price, "￥" + itemsBean.getAmount());
-                    final TextView received = holder.getView(R.id.tv_giveaway_received);
-                    // The text is the received quantity and the give quantity joined by "/"
-                    // between a fixed prefix and suffix. For received 2 and give 5, "2/5" sits
-                    // between them.
-                    holder.setText(R.id.tv_giveaway_received, "已领取" + itemsBean.getReceived_quantity() + "/" + itemsBean.getGive_quantity() + "个");
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyGiveWayActivity.this, GiftDetailsActivity.class);
-                            intent.putExtra("order_id", itemsBean.getOrder_id());
-                            intent.putExtra("product", itemsBean.getPname());
-                            // The extra is read back from the row's TextView rather than rebuilt,
-                            // so GiftDetailsActivity gets exactly the text shown, trimmed.
-                            intent.putExtra("receive", received.getText().toString().trim());
-                            startActivity(intent);
-                        }
-                    });
+                protected void convert(ViewHolder holder, MyGiveBean.ItemsBean itemsBean, int position) {
+                    bindGiveaway(holder, itemsBean);
                 }
             });
         } else {
             // The empty state reuses the shared no-music panel views and changes their text and
             // image for giveaways.
-            musicNoMusic.setText(getResources().getText(R.string.no_give_story));
+            musicNoMusic.setText(R.string.no_give_story);
             imageNoMusic.setImageResource(R.drawable.mygive_icon);
             tvNewsAlbum.setText(R.string.guang);
-            relativeNoMusic.setVisibility(View.VISIBLE);
-            recyGiveaway.setVisibility(View.GONE);
-
         }
     }
 
     /**
-     * The second handler on tv_news_album; the binder calls it right after onViewClicked(View) on
-     * the same click.
+     * The only handler on tv_news_album; the button takes no action. The back image has its own
+     * handler in onViewClicked(View).
      */
     @OnClick(R.id.tv_news_album)
     public void onViewClicked() {
 
     }
+
+    /**
+     * Fills one row of the list from its item and makes a tap on the row open the item's details.
+     */
+    private void bindGiveaway(ViewHolder holder, final MyGiveBean.ItemsBean itemsBean) {
+        // The text is the received quantity and the give quantity joined by "/" between a fixed
+        // prefix and suffix. For received 2 and give 5, "2/5" sits between them.
+        final String received = "已领取" + itemsBean.getReceived_quantity() + "/" + itemsBean.getGive_quantity() + "个";
+
+        Glide.with(this).load(itemsBean.getPic_path()).into((ImageView) holder.getView(R.id.image_giveaway));
+        holder.setText(R.id.tv_giveaway_num, itemsBean.getOrder_id());
+        holder.setText(R.id.tv_giveaway_time, DateUtils.getDateToString(itemsBean.getCreated()));
+        holder.setText(R.id.tv_giveaway_name, itemsBean.getPname());
+        // The price is a currency sign followed by the raw amount; an amount of 12.5 shows as
+        // "￥12.5".
+        holder.setText(R.id.tv_giveaway_price, "￥" + itemsBean.getAmount());
+        holder.setText(R.id.tv_giveaway_received, received);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftDetails(itemsBean, received);
+            }
+        });
+    }
+
+    /**
+     * Opens GiftDetailsActivity for the item. The received text is the one shown in the row, so
+     * both screens use the same wording.
+     */
+    private void openGiftDetails(MyGiveBean.ItemsBean itemsBean, String received) {
+        Intent intent = new Intent(this, GiftDetailsActivity.class);
+        intent.putExtra("order_id", itemsBean.getOrder_id());
+        intent.putExtra("product", itemsBean.getPname());
+        intent.putExtra("receive", received);
+        startActivity(intent);
+    }
 }
